The record layout of a resource bundle is a 2-byte name length, the name bytes, a 4-byte content length and the content. `ResData` spells this layout out twice, once in the parser and once in the encoder. The parser's offsets are bare `2` and `4` literals inside `getResourceList`, which also decides whether to decode at all. The encoder sits inside `setResourceList` next to validation and field assignment.

I'd like the format code separated from the public methods so each public method only decides what to do. Behaviour, thrown exceptions and the byte format must stay exactly as they are.

Today `getResourceList` does two unrelated jobs. It first decides whether decoding is needed: a non-empty `resourceList` wins, and otherwise non-empty `data_arr_` is parsed. It then performs the parse inline. That parse is a while loop that reads a short with `ByteHelper.getShort`, advances `_i` by the literal 2, reads the name, reads an int, advances by the literal 4, reads the content and appends a new `FileRes` to `resourceList`. The loop variables `_nameSize` and `_fileSize` are declared outside the loop and initialised to zero for no reason other than being reused.

`setResourceList` is built the same way. It wraps `BufferUtil.tmpBuffer()` in a `ByteBuffer` and walks the list by index, calling `resList.get(i)` once for the name and again for the content. For each entry it rejects an empty name, writes the record with `putShort`, `put`, `putInt` and `put`, then flips the buffer and copies the written bytes straight into `data_arr_`. Only after that does it keep the caller's list.

The weakness is not a bug but a tangle. The format lives in two long method bodies that each mix the byte layout with the object's state handling. The field widths are anonymous numbers on the reading side, so anyone checking that reader and writer agree has to match `_i += 2` against `putShort` and `_i += 4` against `putInt` by eye. I want one private static routine that reads records from an array into a target list and one that turns a list into an array. I also want two named constants for the widths of the two length fields. The public methods then shrink to their real decisions.

For the reader I pass the target list in rather than returning a fresh list and calling `addAll`. The reason is failure behaviour. If the byte array is malformed, `ByteHelper` will probably throw partway through, and today every record decoded before that point has already been added to `resourceList`. Returning a new list would silently change that to "nothing added". Passing `resourceList` as the target keeps the partial-append behaviour identical. It also keeps the null case identical: when `resourceList` is null and the array is non-empty, the old code throws a `NullPointerException` on `add`, and `target.add` throws the same way.

Inside the reader I move the declarations of `_nameSize` and `_fileSize` into the loop body. That is the only place they are used, and no value carries over between iterations. `ByteHelper.getString` still receives the short `_nameSize` exactly as before, so the call signatures the file already relies on are unchanged. The existing comment with the worked offset example (2 + 5 + 4 + 10 = 21) stays next to the loop, where it remains true. The comment about entries being appended to the current list moves to the call in `getResourceList`, because that is where the choice of target is made.

For the writer I return the encoded array instead of assigning `data_arr_` inside the helper, so `setResourceList` reads as "encode, store the bytes, keep the list". This also preserves the current atomicity. If an empty name triggers the exception, or the temporary buffer overflows with a `BufferOverflowException`, the throw happens before `data_arr_ = ...` runs. So neither `data_arr_` nor `resourceList` is touched, just as today, where the assignment to `data_arr_` comes after the loop. The comment about flip is reworded because it names `data_arr_`, which the helper no longer sees; it now speaks of the returned array.

I switch the encoder's index loop to an enhanced for loop over `resList` and fetch each `FileRes` once. Each getter is still called exactly once per entry, in the same order (name first, then content), so nothing observable changes for a well-behaved list. A null `resList` still fails with a `NullPointerException` at the start of iteration. A null name still fails at `length()`. The exception message with its escaped text is carried over character for character, and so is the trailing space inside the literal.

I considered also rewriting the reader on top of `ByteBuffer` so both directions share one mechanism. I rejected it because I don't know the byte order `ByteHelper` uses. If it differs from `ByteBuffer`'s big-endian default, existing stored data would decode differently, and that format is something saved resources probably rest on. The reader keeps calling `ByteHelper` exactly as now, and the writer keeps calling `ByteBuffer` exactly as now. Only the arrangement of the code changes.

I also considered folding the emptiness checks in `getResourceList` into something shorter. But the precedence rule is subtle and documented: a non-empty list wins over later raw bytes. I leave that condition and its comment literally in place. The same goes for `equals` and `hashCode`, which look only at the list; their semantics are not part of this task.

The new constants are private, so no caller can come to depend on them. `getResourceList`, `getDataArray`, `setResourceList`, `setDataArray` and the public `resourceList` field keep their names and signatures. `ResEntity` builds a `ResData`, stores bytes into it with `setDataArray` and compares it with `equals`. The entity test decodes bytes and expects the first name to be "a.txt". All of that compiles and behaves as before.

A concrete case: a list with one `FileRes` named "a.txt" whose content is three bytes. The name's bytes are five long under any ASCII-compatible default charset. Currently `setResourceList` writes 2 + 5 + 4 + 3 = 14 bytes into `data_arr_`: a short 5, the name, an int 3, the content. With the helper, `writeRecords` produces the same 14 bytes and `setResourceList` stores them. Feeding those 14 bytes to a fresh instance through `setDataArray` and calling `getResourceList` gives one entry in both versions. The reader advances `_i` by `NAME_SIZE_BYTES` to 2, by five to 7, by `CONTENT_SIZE_BYTES` to 11 and by three to 14, where the loop stops because 14 is not less than the array length.

A second case: a list whose second entry has an empty name. Under the present lines the exception is thrown while the buffer holds the first record, and `data_arr_` keeps whatever it held before. Under the new lines `writeRecords` throws at the same point, and the assignment in `setResourceList` never runs, so the result is the same.

A test should pin down the round trip: encode two entries, read `getDataArray` into a new instance, decode, and compare names and contents in order. It should also check the exact encoded length for a known input such as the 14-byte case. Two more checks are worth having. An empty name must leave a previously set byte array untouched. A zero-length `setDataArray` must yield an empty list without entering the reader.

An empty input list is still fine. The loop does not run, the flip leaves zero remaining bytes, and the returned array has length zero, as the old code stored a zero-length `data_arr_`. A later `getResourceList` on that instance returns the empty list, because the array-length check fails, again as before.

@@ -23,6 +23,12 @@
 public class ResData
 {
 	
+	/** 资源名称长度字段所占字节数 **/
+	private static final int NAME_SIZE_BYTES = 2;
+
+	/** 资源内容大小字段所占字节数 **/
+	private static final int CONTENT_SIZE_BYTES = 4;
+	
 	/** 资源数组 **/
 	byte[] data_arr_ ;
 
@@ -44,29 +50,38 @@
 			return resourceList;
 		}else if(null != data_arr_ && data_arr_.length >0 )
 		{
-			int _i = 0;
-			short _nameSize = 0;
-			int _fileSize = 0;
-			// Records are read back to back until the array ends; a 5-byte name with 10-byte
-			// content takes 2 + 5 + 4 + 10 = 21 bytes, so the next record starts at 21.
-			while(_i < data_arr_.length)
-			{
-				FileRes _fileRes = new FileRes();
-				_nameSize = ByteHelper.getShort(data_arr_,_i);
-				_i += 2;
-				_fileRes.setName(ByteHelper.getString(data_arr_, _i, _nameSize));
-				_i +=_nameSize;
-
-				_fileSize = ByteHelper.getInt(data_arr_,_i);
-				_i += 4;
-				_fileRes.setContent(ByteHelper.getByteArr(data_arr_, _i, _fileSize));
-				_i += _fileSize;
-				// Decoded entries are appended to the current list, which is also what the method
-				// returns.
-				resourceList.add(_fileRes);
-			}
+			// Decoded entries are appended to the current list, which is also what the method
+			// returns.
+			readRecords(data_arr_, resourceList);
 		}
 		return resourceList;
+	}
+	
+	/**
+	 * 按资源数据结构逐条解析字节数组, 解析出的资源依次追加到target
+	 * 
+	 * @param darr 资源数据结构字节数组
+	 * @param target 接收解析结果的List
+	 */
+	private static void readRecords(byte[] darr, List<FileRes> target)
+	{
+		int _i = 0;
+		// Records are read back to back until the array ends; a 5-byte name with 10-byte
+		// content takes 2 + 5 + 4 + 10 = 21 bytes, so the next record starts at 21.
+		while(_i < darr.length)
+		{
+			FileRes _fileRes = new FileRes();
+			short _nameSize = ByteHelper.getShort(darr,_i);
+			_i += NAME_SIZE_BYTES;
+			_fileRes.setName(ByteHelper.getString(darr, _i, _nameSize));
+			_i +=_nameSize;
+
+			int _fileSize = ByteHelper.getInt(darr,_i);
+			_i += CONTENT_SIZE_BYTES;
+			_fileRes.setContent(ByteHelper.getByteArr(darr, _i, _fileSize));
+			_i += _fileSize;
+			target.add(_fileRes);
+		}
 	}
 	
 	/**
@@ -91,37 +106,50 @@
 	 */
 	public void setResourceList(List<FileRes> resList) throws Exception
 	{	
+		// Encoding finishes before anything is stored, so a failure leaves both forms untouched.
+		data_arr_ = writeRecords(resList);
+		
+		// The caller's list itself is kept, not a copy.
+		resourceList = resList;
+	}
+	
+	/**
+	 * 按资源数据结构把资源List编码为字节数组
+	 * 
+	 * @param resList 资源List
+	 * @return byte[]
+	 * @throws Exception 资源名称为空时
+	 */
+	private static byte[] writeRecords(List<FileRes> resList) throws Exception
+	{
 		// If the records outgrow the capacity of BufferUtil.tmpBuffer(), ByteBuffer throws
 		// BufferOverflowException.
 		ByteBuffer b = ByteBuffer.wrap(BufferUtil.tmpBuffer());
-		for (int i = 0; i < resList.size(); i++) 
+		for (FileRes _res : resList) 
 		{
 			//资源名称
-			String _nameString = resList.get(i).getName();
+			String _nameString = _res.getName();
 			if(_nameString.length() <= 0)
 			{
 				//取出的资源名称为空
 				throw new Exception("\u8d44\u6e90\u6587\u4ef6\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u4e3a\u7a7a ");
 			}
 			//资源文件 byte字节内容
-			byte[] _contentByteArr =  resList.get(i).getContent();
+			byte[] _contentByteArr = _res.getContent();
 			
-			//名称长度按字节数记录, 与读取时一致
+			//名称长度按字节数记录, 与读取时一致; putShort/putInt 对应 NAME_SIZE_BYTES/CONTENT_SIZE_BYTES
 			byte[] _nameByteArr = _nameString.getBytes();
 			b.putShort((short) _nameByteArr.length);
 			b.put(_nameByteArr);
 			b.putInt(_contentByteArr.length);
 			b.put(_contentByteArr);
-			
 		}
-		// flip limits the buffer to the bytes just written, so data_arr_ gets exactly the encoded
-		// records.
+		// flip limits the buffer to the bytes just written, so the returned array holds exactly
+		// the encoded records.
 		b.flip();
-		data_arr_ = new byte[b.remaining()];
-		b.get(data_arr_);
-		
-		// The caller's list itself is kept, not a copy.
-		resourceList = resList;
+		byte[] _result = new byte[b.remaining()];
+		b.get(_result);
+		return _result;
 	}
 	
 	/**
